Several preference keys in the shared constants class are only prefixes. Every caller that stores a per-video like, dislike, view count or last played position glues an id onto the prefix itself. One of them also adds an underscore and a catalog id for last-play keys. This spreads the key layout over many classes, and one slip silently reads or writes a different entry. The constants class should offer a single way to build these per-item keys. The results must match what callers build by hand today, so that stored preferences stay readable.

The class holds string keys as static fields. A group of them end in an underscore: configure_video_like_, configure_video_dislike_, configure_video_download_, configure_video_last_play_, configure_video_view_ and configure_tiiku_view_. They are not keys on their own. They are prefixes that get an id appended at the point of use. The class itself never says how that id is attached, so the full key format lives only in the callers.

From what I know of the program, callers build these keys by hand in slightly different shapes. The video player writes configure_video_like_ + vid, configure_video_dislike_ + vid, configure_video_view_ + subCategoryId, and configure_video_last_play_ + subCategoryId. The video selector reads configure_video_last_play_ + subCategoryId + "_" + catalogId. So the last-play key has at least two layouts, and the underscore between the two ids is a bare literal in a caller. If someone writes a new reader and forgets that separator, or puts the ids in the wrong order, nothing fails. The lookup just returns the default and the feature appears to have lost its data. That is the gap I want to close: the class that owns the prefixes should also own how ids are joined to them.

The feature is a small set of static helpers, one per prefix. They sit after the last of the fields they extend: videoLikeKey, videoDislikeKey and videoDownloadKey take a video id. videoLastPlayKey comes in a one-id form and a two-id form. videoViewKey and tiikuViewKey take one id each. The separator used between two ids becomes a private constant at the end of the class, so the two-id layout is written down exactly once.

The most important constraint is that existing stored preferences keep working. Each helper must return exactly the text a caller gets today by concatenating. I take the id parameters as Object and return prefix + id. Java string concatenation turns an Object operand into text with String.valueOf, which is the same conversion it applies when a caller concatenates an int, long or String directly. An int subCategoryId that gets boxed on the way in therefore prints the same digits. A null id still produces the text "null", exactly as hand concatenation does now. I chose Object over String parameters for this reason: I do not know for certain whether every caller holds its ids as strings or as numbers, and Object accepts both without forcing callers to convert.

Some examples. With vid equal to "abc", configure_video_like_ + vid gives "configure_video_like_abc" today, and videoLikeKey("abc") gives the same string. For the two-id case, with subCategoryId 12 and catalogId 3, the selector's hand-built key is "configure_video_last_play_12_3". videoLastPlayKey(12, 3) first builds "configure_video_last_play_12", then appends the separator "_" and "3", which gives "configure_video_last_play_12_3" again. The one-id form videoLastPlayKey(12) gives "configure_video_last_play_12", matching what the player builds from the same prefix and id.

The prefix fields are not final, and the header comment says that reassigning one changes the key for every later reader. The helpers read the field on each call rather than copying it at class load, so that promise still holds for anyone who goes through them. The separator is a private static final constant. No caller can change it, and since it is private it is not inlined into other classes. Static methods may refer to a static field declared further down the class, so putting the constant at the very end is legal, and it keeps the field sections readable.

I considered one generic method taking a prefix and a varargs list of ids. It would cover every case with a single body. But a lone null argument to an Object varargs parameter is passed as a null array, not as one null id. The result would differ from hand concatenation in exactly the edge case where matching it matters. Named helpers per prefix also make the call sites say which entry they mean, which is the point of the change. A generic builder would still leave callers free to pair a prefix with the wrong layout.

I leave configure_video_last_play and configure_video_last_play_ as they are. The helpers go after the underscore version, before the doc comment about the four path fields, so that comment still describes the fields right below it. Nothing is removed or renamed. Every caller that concatenates today keeps compiling and keeps getting the same string. configure_unupload_record and the igetui keys are complete keys, not prefixes, so they get no helper.

The header comment at the top describes the class as a set of string keys and names. It now also has to say that the class builds per-item keys, and that the result equals hand concatenation. I extend it with that sentence. Each helper gets a short doc comment naming the prefix it extends and the shape of the result.

Migrating the callers is deliberately not part of this step. They can switch over one at a time, because old and new forms produce the same keys and can coexist during the move. The selector's last-play read and the player's last-play write are the first candidates, since they are where the separator literal lives today.

A test should pin down equality with the hand-built form rather than fixed strings. For a few ids it should assert that videoLikeKey(x) equals configure_video_like_ + x, with x as a String, an Integer and null. It should also assert that videoLastPlayKey(12, 3) equals "configure_video_last_play_12_3". Another worthwhile case reassigns configure_video_view_ to another value, checks that videoViewKey picks up the new prefix, and restores the field afterwards so other tests are not disturbed.

@@ -4,7 +4,9 @@
  * not all, and configure_unupload_record holds the same text as CategoryConfigure's field of that
  * name. The final fields are compile-time constants that Java copies into every class using them,
  * so changing one means recompiling those classes. Non-final fields can be reassigned at runtime,
- * which changes the key for every later reader.
+ * which changes the key for every later reader. The static helpers build per-item keys by
+ * appending ids to the matching prefix fields; they read those fields on every call and give the
+ * same text as concatenating the prefix and ids by hand.
  */
 package com.garvador.app.Ministudy.Version;
 
@@ -16,10 +18,49 @@
 	public static String configure_video_dislike_ = "configure_video_dislike_";
 	// preference parameter
 	public static String configure_video_download_ = "configure_video_download_";
+
+	/**
+	 * Key for the like flag of one video: configure_video_like_ followed by the video id, the
+	 * same text as configure_video_like_ + vid.
+	 */
+	public static String videoLikeKey(Object vid) {
+		return configure_video_like_ + vid;
+	}
+
+	/**
+	 * Key for the dislike flag of one video: configure_video_dislike_ followed by the video id.
+	 */
+	public static String videoDislikeKey(Object vid) {
+		return configure_video_dislike_ + vid;
+	}
+
+	/**
+	 * Key for the download entry of one video: configure_video_download_ followed by the video
+	 * id.
+	 */
+	public static String videoDownloadKey(Object vid) {
+		return configure_video_download_ + vid;
+	}
 	// preference parameter
 	public static String configure_video_last_play = "configure_video_last_play";
 	// preference parameter
 	public static String configure_video_last_play_ = "configure_video_last_play_";
+
+	/**
+	 * Key for the last played entry of one sub category: configure_video_last_play_ followed by
+	 * the sub category id.
+	 */
+	public static String videoLastPlayKey(Object subCategoryId) {
+		return configure_video_last_play_ + subCategoryId;
+	}
+
+	/**
+	 * Key for the last played entry of one catalog in a sub category: the sub category key, then
+	 * the id separator, then the catalog id.
+	 */
+	public static String videoLastPlayKey(Object subCategoryId, Object catalogId) {
+		return videoLastPlayKey(subCategoryId) + KEY_ID_SEPARATOR + catalogId;
+	}
 	/**
 	 * Each value here equals its field name. configure_video_last_play and
 	 * configure_video_last_play_ differ only by the trailing underscore, so they name separate
@@ -35,6 +76,21 @@
 	public static String configure_video_view_ = "configure_video_view_";
 	// preference parameter
 	public static String configure_tiiku_view_ = "configure_tiiku_view_";
+
+	/**
+	 * Key for the video view record of one sub category: configure_video_view_ followed by the
+	 * sub category id.
+	 */
+	public static String videoViewKey(Object subCategoryId) {
+		return configure_video_view_ + subCategoryId;
+	}
+
+	/**
+	 * Key for the tiiku view record of one item: configure_tiiku_view_ followed by its id.
+	 */
+	public static String tiikuViewKey(Object id) {
+		return configure_tiiku_view_ + id;
+	}
 	// preference parameter
 	public static String configure_unupload_record = "configure_unupload_time";
 	/**
@@ -217,4 +273,9 @@
 	 */
 	public static final String switch_play_to_ppt = "SWITCH_TO_PPT";
 	public static final String switch_play_to_video = "SWITCH_TO_VIDEO";
+
+	/**
+	 * Placed between ids in keys that combine more than one id, as in videoLastPlayKey.
+	 */
+	private static final String KEY_ID_SEPARATOR = "_";
 }
